The exit screen tests mostly check that things happen and rarely check that the wrong thing does not. The rating stars are only tapped in rising order, so nothing shows that a lower tap clears the stars above it. Offline, only the fifth star is tried, although the fourth also opens the store. After No, nothing checks that no activity was launched. The ad slot tests never check that the slots a mode does not pick stay empty, or that switching the mode back restores the first layout. These checks should be added so that a misplaced ad or a stray launch fails a test.

Most checks in this class only test one side of the behaviour. A test shows that a slot fills, a store page opens or a screen finishes. It rarely shows that the other slot stays empty, that nothing else opens, or that a star goes back to unselected. The exit screen can go wrong in exactly those places. I want every scenario the class already sets up to check the negative side as well, and the rating to get a sequence that moves both up and down.

I start with the stars. `starsFillUpToTheTappedOneAndTheTopTwoOpenTheStore` loops `tapped` from 0 to 4 and clicks `stars[tapped]` each time. Each tap is higher than the one before, so a star that was selected stays selected in every later expectation. Suppose the click handler only ever set stars to `ic_star_selected` and never reset any to `ic_star_unselected`. The loop would still pass, because the expected drawables never go from selected back to unselected. I add a separate test that taps star 5, then star 2, then star 1, then star 4. After star 5 all five stars must be selected and the store intent must carry "market://details?id=com.quavitec.online_shopping". After star 2 only stars 1 and 2 may be selected, stars 3 to 5 must be unselected, and `AppHost.nextStarted` must be null. Star 1 leaves only the first star selected. Star 4 fills four stars again and opens the store again. This is the first time a high rating follows a drop in rating.

The same drawable check now appears in two tests. I move it into a private static helper that takes the screen and the number of filled stars, and the star ids into a static array shared by both. The helper compares `star < filled`, which is the old `star <= tapped` with `filled` equal to `tapped + 1`, so the ascending loop checks exactly what it checked before. I also give each assertion a message with the star number and the expected count. When one of twenty-odd drawable comparisons fails, the message says which star was wrong. I keep the helper private because no other class needs it, and the shared public helpers of the class, `open` and `assertExits`, stay unchanged.

The offline part of the stars test has a gap of its own. Its comment says even the top star opens nothing offline, and it only clicks `R.id.star_5`. But the online loop shows that star 4, at tapped index 3, opens the store too. An offline guard applied only to the fifth star would go unnoticed. I make the offline part loop over indexes 3 and 4, require no started intent for each, and require the toast text "No Internet Conection Available" for each.

There is a trap in that loop. `ShadowToast.getTextOfLatestToast` returns the most recent toast shown. If star 4 shows the toast and star 5 shows nothing, the check after star 5 still reads star 4's toast and passes. I call `ShadowToast.reset()` before each offline tap, so each check can only see a toast from its own tap. The toast string stays exactly as it is, spelling included, because the test pins the app's own text.

In `noAndBackCloseOnlyTheScreen`, the closing comment says no next intent means neither No nor back started anything. But the only `assertNull(AppHost.nextStarted(...))` is called on `back`, the second screen. The first screen, closed with No, is never asked what it launched. If No started `ExitActivity` as Yes does, the test would still pass. I check `nextStarted(exit)` right after the No click and `isFinishing`. Then I reword the closing comment so it speaks only about back, because that is all its assertion now covers.

Next come the native slots. In `bothNativeSlotsFillUnderEachMode`, mode 1 waits until both `fbNativeContainer` and `googleBannerContainer` have children. It then checks only the banner's text for "google-native-banner". The Facebook native slot is never identified, so any view there passes, including a banner that should have gone to Google. I add a text check for "fb-native" on that slot. The comment notes that a rendered ad's text includes its unit id, so this check matches the existing mode 2 check for "google-native".

The stronger addition is the empty slots. Mode 1 puts the full native ad in the Facebook slot and the banner in the Google slot, so `googleNativeContainer` and `fbBannerContainer` should have no children. Mode 2 is the mirror image, so `fbNativeContainer` and `googleBannerContainer` should stay empty. A layout that loaded both networks into every slot would satisfy the present test in both modes. With the new checks it fails. The fallback test already asserts a child count of 0 on an unused banner container, so an unused slot probably starts empty and these assertions do not depend on placeholder views.

The same test also switches `nativeAdType` to "2" and never switches it back. So nothing checks that the mode is read again for each screen rather than fixed once. I add a third screen opened after setting the mode back to "1". It must show the mode 1 layout again: the native slot and Google banner filled, the banner text naming "google-native-banner", and the other two slots empty. That catches state from mode 2 leaking into later screens within one run. `setUp` only resets state between tests, not between screens in the same test.

`aFailedBannerFallsBackToTheOtherNetwork` is uneven in the same way. The Google-bound case checks the text of the banner it receives. The Facebook-bound case only waits for `fbBannerContainer` to have a child and checks that the Google slot is empty. It does not check that the child is the Facebook banner unit rather than something else. I add the "fb-native-banner" text check there so the two halves check the same things. I do not add new ways of breaking the ads. The blanked ids the test already uses are enough, and the point is to read the results more strictly, not to invent new failures.

Here is one example with values. Under the current stars test, a handler that only ever selects stars would pass, because stars 1 to n being selected is all the rising loop asks for. Under the new test, tapping star 2 after star 5 expects `R.drawable.ic_star_unselected` for stars 3, 4 and 5, so that handler fails on star 3. In the other example, mode 1 with a Google banner also copied into `fbBannerContainer` passes today. With the new checks the count is 1 where 0 is expected, and the test fails.

There are a few edge cases. In the new stars test the store intent is read straight from `nextStarted`, so a missing launch fails with a null dereference rather than a quiet pass, which is acceptable for a test. The empty-slot checks run after `waitFor` has seen the filled slots, so they check the steady state the mode should reach. They do not check a moment before the loads finish. I leave the interstitial tests alone. Their checks on the exit intent, `nextInterstitialNetwork` and `googleInterstitial` already cover both sides of what they set up.

Finally, the header comment of the class lists what the tests check. I extend it to mention that No and back launch nothing, that stars clear as well as fill, and that slots a mode does not pick stay empty, so the summary matches the tests. No check is loosened anywhere. Every existing assertion still runs with the same expected values, and `open` and `assertExits` keep their signatures and behaviour.

@@ -3,9 +3,9 @@
  * is pressed, and the activity Mainpage then launches is started in turn. setUp resets AppConfig
  * to the example values and the device to online before every test, so a blanked ad id or changed
  * mode does not carry into the next test. The tests check that Yes ends in ExitActivity under the
- * tried interstitial modes and ad failures, that No and back only finish the screen, how the
- * rating stars behave, and that the native and banner slots fill or fall back across the two
- * networks.
+ * tried interstitial modes and ad failures, that No and back only finish the screen and launch
+ * nothing, how the rating stars fill and clear again, and that the native and banner slots fill
+ * or fall back across the two networks while the slots a mode does not pick stay empty.
  */
 package com.quavitec.online_shopping;
 
@@ -62,6 +62,20 @@
         assertTrue(exit.isFinishing());
         // ExitActivity must itself end up finishing, because its onCreate calls finishAffinity.
         assertTrue(AppHost.start(intent).isFinishing());
+    }
+
+    private static final int[] STARS = {R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4, R.id.star_5};
+
+    /**
+     * Checks that the first filled stars show as selected and every star after them as unselected.
+     */
+    private static void assertStars(Exit_Activity exit, int filled) {
+        for (int star = 0; star < STARS.length; star++) {
+            ImageView view = exit.findViewById(STARS[star]);
+            assertEquals("star " + (star + 1) + " with " + filled + " filled",
+                    star < filled ? R.drawable.ic_star_selected : R.drawable.ic_star_unselected,
+                    shadowOf(view.getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -103,10 +117,12 @@
         Exit_Activity exit = open();
         exit.findViewById(R.id.no).performClick();
         assertTrue(exit.isFinishing());
+        // No next intent means No started neither ExitActivity nor anything else.
+        assertNull(AppHost.nextStarted(exit));
         Exit_Activity back = open();
         back.onBackPressed();
         assertTrue(back.isFinishing());
-        // No next intent means neither No nor back started ExitActivity or anything else.
+        // The same holds for back on a fresh screen.
         assertNull(AppHost.nextStarted(back));
     }
 
@@ -115,24 +131,48 @@
         Exit_Activity exit = open();
         // Tapping star n, 1-based, fills stars 1 to n; stars 4 and 5 (tapped index 3 or 4) also
         // open this package's store page, and lower ratings open nothing.
-        int[] stars = {R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4, R.id.star_5};
         for (int tapped = 0; tapped < 5; tapped++) {
-            exit.findViewById(stars[tapped]).performClick();
-            for (int star = 0; star < 5; star++) {
-                ImageView view = exit.findViewById(stars[star]);
-                assertEquals(star <= tapped ? R.drawable.ic_star_selected : R.drawable.ic_star_unselected,
-                        shadowOf(view.getDrawable()).getCreatedFromResId());
-            }
+            exit.findViewById(STARS[tapped]).performClick();
+            assertStars(exit, tapped + 1);
             Intent store = AppHost.nextStarted(exit);
             assertEquals(tapped >= 3 ? "market://details?id=com.quavitec.online_shopping" : null,
                     store == null ? null : store.getDataString());
         }
-        // Offline, even the top star opens nothing and only shows a toast whose text must match
-        // the app's string exactly.
+        // Offline, neither of the two top stars opens anything; each only shows a toast whose text
+        // must match the app's string exactly. The toasts are reset before each tap, so star 5
+        // cannot pass on the toast left by star 4.
         AppHost.online(false);
+        for (int tapped = 3; tapped < 5; tapped++) {
+            ShadowToast.reset();
+            exit.findViewById(STARS[tapped]).performClick();
+            assertNull(AppHost.nextStarted(exit));
+            assertEquals("No Internet Conection Available", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void aLowerStarClearsTheOnesAboveIt() throws Exception {
+        Exit_Activity exit = open();
+        // The rising taps above never show a star being emptied again, so here the rating drops
+        // after the top star and then climbs back to the fourth.
         exit.findViewById(R.id.star_5).performClick();
+        assertStars(exit, 5);
+        Intent store = AppHost.nextStarted(exit);
+        assertEquals("market://details?id=com.quavitec.online_shopping", store.getDataString());
+
+        exit.findViewById(R.id.star_2).performClick();
+        assertStars(exit, 2);
         assertNull(AppHost.nextStarted(exit));
-        assertEquals("No Internet Conection Available", ShadowToast.getTextOfLatestToast());
+
+        exit.findViewById(R.id.star_1).performClick();
+        assertStars(exit, 1);
+        assertNull(AppHost.nextStarted(exit));
+
+        // Going back up to a top rating opens the store page again.
+        exit.findViewById(R.id.star_4).performClick();
+        assertStars(exit, 4);
+        store = AppHost.nextStarted(exit);
+        assertEquals("market://details?id=com.quavitec.online_shopping", store.getDataString());
     }
 
     @Test
@@ -143,6 +183,11 @@
         // which unit filled a slot.
         waitFor(() -> full.fbNativeContainer.getChildCount() > 0 && full.googleBannerContainer.getChildCount() > 0);
         assertTrue(texts(full.googleBannerContainer).contains("google-native-banner"));
+        assertTrue(texts(full.fbNativeContainer).contains("fb-native"));
+        // Each ad lands in one slot only, so the two slots mode 1 leaves to the other network
+        // stay empty.
+        assertEquals(0, full.googleNativeContainer.getChildCount());
+        assertEquals(0, full.fbBannerContainer.getChildCount());
 
         // Mode 2 swaps the networks: Google takes the full native slot and Facebook the banner.
         AppConfig.nativeAdType = "2";
@@ -150,6 +195,17 @@
         waitFor(() -> other.googleNativeContainer.getChildCount() > 0 && other.fbBannerContainer.getChildCount() > 0);
         assertTrue(texts(other.googleNativeContainer).contains("google-native"));
         assertTrue(texts(other.fbBannerContainer).contains("fb-native-banner"));
+        assertEquals(0, other.fbNativeContainer.getChildCount());
+        assertEquals(0, other.googleBannerContainer.getChildCount());
+
+        // Setting mode 1 again must bring back the first layout on the next screen, so nothing
+        // from mode 2 carries over to screens opened after it.
+        AppConfig.nativeAdType = "1";
+        final Exit_Activity again = open();
+        waitFor(() -> again.fbNativeContainer.getChildCount() > 0 && again.googleBannerContainer.getChildCount() > 0);
+        assertTrue(texts(again.googleBannerContainer).contains("google-native-banner"));
+        assertEquals(0, again.googleNativeContainer.getChildCount());
+        assertEquals(0, again.fbBannerContainer.getChildCount());
     }
 
     @Test
@@ -159,6 +215,8 @@
         AppConfig.googleNativeBannerId = "";
         final Exit_Activity toFacebook = open();
         waitFor(() -> toFacebook.fbBannerContainer.getChildCount() > 0);
+        // The text shows it is the Facebook banner unit, as the Google case below checks for its own.
+        assertTrue(texts(toFacebook.fbBannerContainer).contains("fb-native-banner"));
         assertEquals(0, toFacebook.googleBannerContainer.getChildCount());
 
         // backend() restores the ids blanked above before the opposite case is tried.
